The fixed background palette spells out the same constructor call for every solid color, so the one value that differs, the hex code, is buried in repeated type names and empty arguments. Adding, reordering or reviewing a color means reading through that noise, and any change to how a color entry is built must be made on every line. Make the colors easy to read and maintain, keeping the appended entries, their values and their order exactly the same.

The palette is one `listOf<Background>` passed to `SkinProvider.skinCategories.addAll`. It starts with a `PHOTO` entry, and every element after it is `Background(Background.BackgroundType.COLOR, ..., "")` with a different hex string in the middle. Those 29 lines carry 29 facts, and the rest is the same call copied again and again. A wrong type or a stray third argument on one of them would be easy to miss, and a change to how solid colors are constructed has to be repeated 29 times.

The colors are really plain data, so I want them to stand as plain data: a file-private `solidColors` list of hex strings, with the construction written once in a `map`. The photo entry differs in both its type and its eight-digit value, so it stays an explicit `Background` in its own list, and the mapped colors are joined after it with `+`. The visible split then matches the header comment, which already describes one photo followed by the solid colors.

A small helper that takes a hex string and returns a color entry would also remove the repeated arguments, but it would still leave 29 calls in the function. Keeping ready-made `Background` objects in the top-level list is another option, and I avoid it because repeated calls would then append the same instances, whereas today each call constructs new ones. Whether `Background` is mutable still has to be checked, but holding only strings at the top level means the question does not matter. Two separate `addAll` calls, one for the photo and one for the colors, would be simple too, but anything watching the collection could then see a palette holding only the photo. Joining first keeps it a single append.

Two examples show the equivalence. The first color today is `Background(Background.BackgroundType.COLOR, "#FFFFFF", "")`, directly after the photo entry; with the new lines `map` takes `"#FFFFFF"` as its first element and makes the same call, and `+` places the result right behind the photo. The last one, `"#96795E"`, is likewise the last string in `solidColors`, so it still ends the palette. `map` keeps list order and `+` puts the left operand first, so nothing in between moves.

The mapping still runs inside the function, as part of the argument to `addAll`, so the KDoc's promise that callers suspend until the append has finished on the IO dispatcher continues to hold. The signature is untouched, and `solidColors` is private, so no other file gains a name to depend on. The header comment says the colors come in the order written, which would now be vague about where, so it should point at `solidColors`.

The real risk is a slip while moving the hex codes: one dropped, doubled or swapped. A test should start from an empty `skinCategories`, call `skinBackgroundCoroutine` once, and pin down 30 entries, with the photo and `"#FFFFFFFF"` first, `"#FFFFFF"` second and `"#96795E"` last. Comparing the full sequence of hex strings against a literal expected list would also catch a swap in the middle, and checking that every entry after the first has type `COLOR` covers the shared construction.

@@ -1,12 +1,20 @@
 /*
  * Appends a fixed background palette to SkinProvider.skinCategories: one photo entry first, then
- * 29 solid colors, in the order written.
+ * the 29 solid colors, in the order solidColors lists them.
  */
 package app.provider
 
 import app.skin.Background
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Hex values only; skinBackgroundCoroutine turns each one into a COLOR background.
+private val solidColors = listOf(
+    "#FFFFFF", "#000000", "#D936B3", "#E1324C", "#D11C14", "#8A1A11", "#E94827", "#F0B950",
+    "#FFEA00", "#ACC552", "#85D15D", "#62C859", "#51A871", "#54AFAB", "#138B97", "#69ABBE",
+    "#5EC4ED", "#4C99EF", "#0062FF", "#0033C6", "#4D84FF", "#682CFE", "#3C00AF", "#86A5BE",
+    "#808080", "#333333", "#5E350F", "#895F37", "#96795E",
+)
 
 /**
  * Callers suspend until the append has finished on the IO dispatcher.
@@ -18,35 +26,6 @@
     SkinProvider.skinCategories.addAll(
         listOf<Background>(
             Background(Background.BackgroundType.PHOTO, "#FFFFFFFF", ""),
-            Background(Background.BackgroundType.COLOR, "#FFFFFF", ""),
-            Background(Background.BackgroundType.COLOR, "#000000", ""),
-            Background(Background.BackgroundType.COLOR, "#D936B3", ""),
-            Background(Background.BackgroundType.COLOR, "#E1324C", ""),
-            Background(Background.BackgroundType.COLOR, "#D11C14", ""),
-            Background(Background.BackgroundType.COLOR, "#8A1A11", ""),
-            Background(Background.BackgroundType.COLOR, "#E94827", ""),
-            Background(Background.BackgroundType.COLOR, "#F0B950", ""),
-            Background(Background.BackgroundType.COLOR, "#FFEA00", ""),
-            Background(Background.BackgroundType.COLOR, "#ACC552", ""),
-            Background(Background.BackgroundType.COLOR, "#85D15D", ""),
-            Background(Background.BackgroundType.COLOR, "#62C859", ""),
-            Background(Background.BackgroundType.COLOR, "#51A871", ""),
-            Background(Background.BackgroundType.COLOR, "#54AFAB", ""),
-            Background(Background.BackgroundType.COLOR, "#138B97", ""),
-            Background(Background.BackgroundType.COLOR, "#69ABBE", ""),
-            Background(Background.BackgroundType.COLOR, "#5EC4ED", ""),
-            Background(Background.BackgroundType.COLOR, "#4C99EF", ""),
-            Background(Background.BackgroundType.COLOR, "#0062FF", ""),
-            Background(Background.BackgroundType.COLOR, "#0033C6", ""),
-            Background(Background.BackgroundType.COLOR, "#4D84FF", ""),
-            Background(Background.BackgroundType.COLOR, "#682CFE", ""),
-            Background(Background.BackgroundType.COLOR, "#3C00AF", ""),
-            Background(Background.BackgroundType.COLOR, "#86A5BE", ""),
-            Background(Background.BackgroundType.COLOR, "#808080", ""),
-            Background(Background.BackgroundType.COLOR, "#333333", ""),
-            Background(Background.BackgroundType.COLOR, "#5E350F", ""),
-            Background(Background.BackgroundType.COLOR, "#895F37", ""),
-            Background(Background.BackgroundType.COLOR, "#96795E", ""),
-        )
+        ) + solidColors.map { Background(Background.BackgroundType.COLOR, it, "") }
     )
 }
